While an exercise counts down, the screen rewrites the seconds text and the progress bar on every timer tick, several times a second, even though the number shown changes only once a second and the bar only when a whole percent passes. That means throwaway strings and view updates on the main thread for the whole step, next to a looping animation. A tick that changes nothing visible should leave both views alone. This must hold for the initial countdown and the resumed one, with the same numbers, bar positions and finish as today.

Both countdowns do the same thing in onTick while the step is neither paused nor cancelled. They divide the remaining milliseconds by 1000, turn the result into a new String, hand it to textView, compute a percentage, and hand that to progressBar. None of this asks whether the views already show those values, so the cost is paid in full on every tick.

The countdown ticks every 100 ms, while the text has a resolution of one second. Roughly nine out of ten setText calls therefore write the number that is already on screen. The bar moves in whole percents, and with the 40 second step one percent is 400 ms, so about three out of four setProgress calls repeat the previous value as well. The cause is simply that the drawing follows the tick rate and not the rate at which the displayed values change.

The text is the more expensive half. String.valueOf allocates each time, and TextView.setText does not shortcut an equal string: it rebuilds its text state, invalidates, and depending on the layout parameters may ask for a new layout pass. All of that lands on the main thread, which also has to show the animated GIF. ProgressBar probably returns early for an equal value, so I expect less from that side, but the same rule for both views is easier to follow than a guard on one and not on the other.

The obvious alternative is a slower tick. I do not want that, because the tick does more than draw. It is where a set isPaused or isCanceled is noticed, and it is where timeRemaining is saved for the continue button. A one second interval would make a pause take effect later and resume from a coarser position, and the bar would advance in visible jumps. The tick rate should stay as it is, and only the redundant drawing should go.

Another option is to compare against what the views report, reading the text back from textView. That means comparing character sequences, and it still needs the new string to be built first, which is half of what I want to avoid. Remembering the last whole second and the last percentage as plain numbers is cheaper: the comparison happens before any allocation. So the activity keeps shownSeconds and shownPercentage, both starting at -1. Neither value can be negative for a running countdown, so the first tick always draws.

The memory belongs to the activity and not to a timer, because the views outlive any single timer. When the continue button replaces the countdown, the text and bar still hold what the old one last wrote, and the remembered values still describe them. If each timer kept its own copy, the resumed one would start with a needless write, and the same logic would exist twice. With one showRemaining method, both onTick bodies call the same code and cannot drift apart in how they draw.

Take a step with 20000 ms left. Today that tick writes "20" and 50. At 19900 it writes "19" and 49, since 19900 / 400 is 49.75 and rounds down. At 19800, 19700 and 19600 it writes "19" and 49 again each time, three full rounds for nothing. With the guard, 20000 and 19900 are drawn as before, the next three ticks touch neither view, and 19500 moves only the bar, to 48. What is on screen after each tick is identical.

Now a step paused with 12400 ms saved. The screen shows 12 and the bar stands at 31. When the resumed countdown delivers a first tick at exactly 12400, today it writes both values again; under the new code they match what is remembered, so nothing is written and the display is already right. At 12300 the seconds are still 12 but the percentage falls to 30, so only the bar is updated. The two guards have to be independent for this to work, which is why the percentage check does not sit inside the seconds check.

The finish needs attention too. Both onFinish methods set the bar to 0 directly. If they kept doing so, shownPercentage would no longer describe the bar, a trap for anyone who later reuses the views after a finish. Sending that 0 through showPercentage keeps the two in step. If the last tick came at 300 ms the bar is already at 0 and the call does nothing; if it came at 450 ms the bar stood at 1 and is moved to 0, exactly as now. The whistle, the spoken name and the opening of M9 are not involved.

The assignment to timeRemaining stays in onTick, outside the guards, and runs on every tick that is neither paused nor cancelled. That matters: if it moved behind the seconds check, a resume could jump back by most of a second. The arithmetic is unchanged as well, with the same divisors and the same rounding down.

The scheme relies on nothing else writing to these two views. I should confirm that the timer text and the bar are only ever set through this path, because a foreign write would now stay visible until the next second or percent and not just until the next tick. Recreating the activity is harmless, since a new instance starts with -1 in both fields and draws on its first tick.

A test should feed showRemaining a falling series such as 20000, 19900, 19800 and 19500 and count the writes: two to the text, three to the bar, ending at "19" and 48. A second case should start a resumed countdown from a saved value and check that the display holds and then continues correctly. A third should finish from a non-zero percentage and expect the bar at 0.

@@ -79,6 +79,22 @@
      * but not one the user paused.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Start value of the two fields below. A running countdown never produces it, so the first tick
+     * always draws.
+     */
+    private static final int NOTHING_SHOWN = -1;
+    /**
+     * Whole seconds last written to the timer text. The countdown ticks every 100 ms but this value
+     * changes once a second, so most ticks can leave the text alone. It belongs to the activity
+     * because the text outlives the timer that the continue button replaces.
+     */
+    private long    shownSeconds = NOTHING_SHOWN;
+    /**
+     * Percentage last given to the progress bar; every write to the bar goes through
+     * showPercentage, which keeps the two equal.
+     */
+    private int     shownPercentage = NOTHING_SHOWN;
     ImageView ejer8;
     ImageView ejer9, ejer10, ejer11, ejer12, ejer13, ejer14, ejer15;
     private GifImageView gifImageView;
@@ -268,11 +284,9 @@
                 // tick after a button sets the flag, and the display keeps the last value shown.
                 if (!isPaused && !isCanceled)
                 {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Turns the remaining time into 0 to 100: with 20000 ms left, 20000 / (40 *
-                    // 10) = 50; the integer division rounds down.
-                    int percentage = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(percentage);
+                    showRemaining(millisUntilFinished);
+                    // Saved on every tick, also when nothing is redrawn, so a resume is exact to
+                    // one tick.
                     timeRemaining = millisUntilFinished;
                 }
                 else
@@ -294,7 +308,7 @@
                     String text_to_speak = ejercicioName;
                     ttsManager.initQueue(text_to_speak);
                 }
-                progressBar.setProgress(0);
+                showPercentage(0);
                 Intent intent = new Intent(P9.this, M9.class);
                 startActivity(intent);
                 overridePendingTransition( 0, 0);
@@ -366,9 +380,7 @@
                     {
                         if (!isPaused && !isCanceled)
                         {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int percentage = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percentage);
+                            showRemaining(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                         else
@@ -391,7 +403,7 @@
                             String text_to_speak = ejercicioName;
                             ttsManager.initQueue(text_to_speak);
                         }
-                        progressBar.setProgress(0);
+                        showPercentage(0);
                         Intent intent = new Intent(P9.this, M9.class);
                         startActivity(intent);
                         overridePendingTransition( 0, 0);
@@ -510,6 +522,37 @@
         isPaused = true;
     }
 
+    /**
+     * Shows the remaining time as whole seconds and as a percentage of the step. Called on every
+     * tick of both countdowns, so it touches a view only when the value that view shows changes.
+     */
+    private void showRemaining( long millisUntilFinished )
+    {
+        long seconds = millisUntilFinished / 1000;
+        // Compared as a number, so an unchanged second does not even build the string.
+        if (seconds != shownSeconds)
+        {
+            shownSeconds = seconds;
+            textView.setText(String.valueOf(seconds));
+        }
+        // Turns the remaining time into 0 to 100: with 20000 ms left, 20000 / (40 * 10) = 50; the
+        // integer division rounds down. The bar can move while the second stays the same, so this
+        // is checked on its own.
+        showPercentage((int) (millisUntilFinished / (duration * 10)));
+    }
+
+    /**
+     * Moves the progress bar, unless it already stands at this percentage.
+     */
+    private void showPercentage( int percentage )
+    {
+        if (percentage != shownPercentage)
+        {
+            shownPercentage = percentage;
+            progressBar.setProgress(percentage);
+        }
+    }
+
     private void setUpBottomBanner()
     {
         // The request marks DEVICE_ID as a test device for the Mobile Ads SDK; the listener's
